An IR learn request can end wrongly. If a learn overruns the ten-second limit and another is requested, the late outcome is reported under the new request's key. A failure can follow a timeout already reported, a request made while the device is unplugged is silent until the timeout, and a retry issued from the timeout report loses its own time limit.

Each request should get at most one report, for its own key. Unplugged requests should fail immediately, expired ones should not start learning, and any report should find the transmitter ready for the next request.

A learn request has three possible endings here: the blocking learnIR call returns, the device turns out to be unusable, or the ten-second timer fires. Each ending does its own bookkeeping on the same handful of fields: learnIRStatus, toLearnKey, learnIRListener, timer and timerTask. They do it in different orders and under different conditions, and none of them knows which request it belongs to. That last point is the root of most of the trouble.

The worst case is an overrun. After learnIR returns, the present code only asks whether learnIRStatus differs from READY. That says some request is pending, not that the one that started this learn is. Say a learn for key "power" starts at second 0 and learnIR is still blocking when the timer fires at second 10. The listener gets onLearnIRTimeOut for "power" and the status goes to READY. At second 11 the caller asks for "mute", so the status is BUSY again and toLearnKey is "mute".

If the old learnIR call then returns null at second 12, the check passes and onLearnIRFail goes out for "mute", whose own learn has not even begun. Its timer is cancelled too. Had the call returned a code instead, that code would be delivered as the success for "mute", which is worse, because the caller would probably store the wrong button's signal under that key. When the marker for "mute" is finally handled, learnIR runs with the status at READY and its result is thrown away.

The fallback branch, which handles a marker that cannot be run, has the opposite flaw: it checks nothing. It calls onLearnIRFail and resets the state without the lock, even if the timer has already reported a timeout for that request. The early return for a null or 0 plugedInState is silent instead. An unplugged learn request therefore waits the whole ten seconds and then hears a timeout, although the code knows immediately that nothing can be learned.

The timer has a subtler problem. Its run method sets READY, calls onLearnIRTimeOut, and only afterwards cancels whatever timer and timerTask hold. If the listener asks for a retry from inside that callback, the request is accepted and a fresh timer is stored in those fields; on return, the old run cancels the fresh one. The retry is then left with no time limit, and if it also gets no other report the status stays BUSY and every later request is refused.

I want one place that decides whether a request is still open and closes it. Numbering the requests gives me that: requireLearn takes the next number, and the learn and the timer each remember the one they serve. finishLearn compares it with the latest number and the status, and either refuses or sets READY and drops the timer. A caller that gets true may report; one that gets false stays silent. In the example above, the late call holds 1 while learnSerial is 2, so nothing is reported and "mute" keeps its BUSY status and its timer.

Comparing keys instead of numbers is tempting, since toLearnKey is already there, but a caller may well retry the same key, and then an old result would look current. Comparing the timer objects would work but hides the intent. Holding the lock across learnIR is no option either, because the timer needs that lock to fire while the learn is blocking.

Closing before reporting changes something a listener can see: during a success or failure report the status is now READY, where today it is still BUSY on those paths and a request made from inside the callback is refused. The timeout path already behaves the new way, so I prefer to make them agree. It is safe because nothing touches the shared fields after the callback returns, which also cures the cancelled retry timer.

The learn itself also has to look before it starts. A marker may reach operate after its request has expired, and there is no sense in occupying the device for a result nobody will receive, so a READY status returns before learnIR. The marker carries no request number, so a leftover marker that runs while a newer request is pending serves that newer one. The newer request's own marker then finds READY and does nothing, so each request still ends once.

requireLearn now needs the lock as well, because checking the status, taking a number and storing the key and listener must not interleave with a late result. I keep the sendIR call outside it, since sendIR probably hands over to another thread and I do not want to hold the lock while it does. Reports are made under the lock, as the result and timeout paths do already. The one new hazard is a listener that blocks waiting for a thread which is itself entering requireLearn; that still has to be checked among the listeners.

Some things stay as they are. The limit is still 10000 milliseconds, counted from the request rather than from the start of the learn, so a request queued behind an overrunning one loses part of its time. A code pressed for the second button but captured by the first learn is dropped, and I accept that, since an absent code can be learned again while a misfiled one goes unnoticed. The other places in the program that construct this transmitter pass a context and a listener, and that is unaffected.

Tests should pin the overrun first: time out one request, make a second, let the first learnIR return both null and a code, and expect no report for the second until its own learn ends. Then an unplugged request, which today yields a timeout at ten seconds and should yield a single failure as soon as operate handles it, with no timeout afterwards. Last, a retry from inside each of the three callbacks should be accepted, and the one made from the timeout report should itself time out when nothing else ends it.

@@ -59,6 +59,11 @@
 
     // 学习红外码
     LearnIRStatus learnIRStatus = LearnIRStatus.READY;
+    /**
+     * Number of the latest learn request, so that a late result or timer can tell whether the
+     * request it serves is still the pending one. Guarded by the object's lock.
+     */
+    private int learnSerial = 0;
     Timer timer;
     TimerTask timerTask;
 
@@ -75,9 +80,11 @@
 
     @Override
     protected void operate(TransmitData data) {
-        // A learn request that arrives while unplugged also returns here without any report, so
-        // its listener hears only from the ten-second timeout.
         if (plugedInState == null || plugedInState == 0) {
+            // Nothing can be learned while unplugged, so a learn request fails at once.
+            if (LEARN_IR_CM.equals(data.data)) {
+                failLearn();
+            }
             return;
         }
 
@@ -97,41 +104,58 @@
                 kiwikInfrared.sendIR(irData, data.freq);
 
             } else if (LEARN_IR_CM.equals(data.data)) {
+                int serial;
+                synchronized (this) {
+                    // The request may have timed out before its turn came.
+                    if (learnIRStatus == LearnIRStatus.READY) {
+                        return;
+                    }
+                    serial = learnSerial;
+                }
                 int[] ir = kiwikInfrared.learnIR();
 
                 // 学习红外是同步过程，当定时器超时置为Ready时不再回调
                 synchronized (this) {
-                if (learnIRStatus != LearnIRStatus.READY) {
+                if (finishLearn(serial)) {
                     if (ir == null) {
                         Logger.i("startStudyIr ir == null");
                         learnIRListener.onLearnIRFail(toLearnKey);
                     } else {
                         learnIRListener.onLearnIRSuccess(toLearnKey, ir);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-
-                    learnIRStatus = LearnIRStatus.READY;
                 }
                 }
             }
         } else if (LEARN_IR_CM.equals(data.data)) {
+            failLearn();
+        }
+    }
+
+    /**
+     * Closes the learn request with the given number and drops its timer. Returns false and
+     * changes nothing when that request is already over; only a caller that gets true may report.
+     * Must be called with the object's lock held.
+     */
+    private boolean finishLearn(int serial) {
+        if (learnIRStatus == LearnIRStatus.READY || serial != learnSerial) {
+            return false;
+        }
+        learnIRStatus = LearnIRStatus.READY;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        return true;
+    }
+
+    /** Reports a failure for the pending learn request, if there still is one. */
+    private synchronized void failLearn() {
+        if (finishLearn(learnSerial)) {
             learnIRListener.onLearnIRFail(toLearnKey);
-            learnIRStatus = LearnIRStatus.READY;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
         }
     }
 
@@ -330,39 +354,32 @@
         Logger.i("Kiwik.requireLearn " + key);
         // Only one learn runs at a time; a second request while BUSY is refused and leaves the
         // pending key and listener in place.
+        synchronized (this) {
         if (learnIRStatus == LearnIRStatus.BUSY) {
             Logger.i("Kiwik OPERATE_BUSY " + key);
             return OperateResult.OPERATE_BUSY;
         }
         learnIRStatus = LearnIRStatus.BUSY;
+        final int serial = ++learnSerial;
         toLearnKey = key;
         learnIRListener = listener;
         timer = new Timer();
-        // Fires once after 10 s unless operate reports first; it sets READY before notifying, then
-        // cancels its own timer.
+        // Fires once after 10 s unless operate reports first; it closes the request and drops its
+        // own timer before notifying, so the listener may ask for the next learn right away.
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (Kiwik.this) {
-                if (learnIRStatus != LearnIRStatus.READY) {
-                    learnIRStatus = LearnIRStatus.READY;
+                if (finishLearn(serial)) {
                     learnIRListener.onLearnIRTimeOut(toLearnKey);
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
                 }
                 }
             }
         };
         // 十秒超时
         timer.schedule(timerTask, 10000L);
+        }
         // Passes the LEARN_IR_CM marker to sendIR at 38000 Hz; operate recognises this marker and
         // runs the learn instead of a send.
         return sendIR(LEARN_IR_CM, 38 * 1000);
